A DN setting can carry a dn-type (with dn-delims for custom) and a dn-space, but only when it is read from a definition element. Code that builds a DN value with the public name-only constructor has no way to give it a format or name space. Code holding a value read from XML cannot find out which format or space it declares, or change it. The wanted outcome is that callers can read, set and clear the format and the name space in code. The same rules apply as when reading the definition, and a real change marks the value as modified.

Today the class keeps three optional strings next to the DN text: dnType, dnDelims and dnSpace. They are filled only by the package-private constructor that takes a definition element, and written back only by addTypeXml, which sets each attribute when the field is non-null. There is no accessor for any of them. A value made with the public constructor therefore always stays untyped: addTypeXml writes only a value element, and no code path can add a dn-type or dn-space later. A value loaded from XML carries its format through a round trip, but no caller can ask what that format is. The class Javadoc says the definition may state the form and the name space of the DN. In practice that state can only be carried along, never used or set from code.

What I want is a small public surface on the class itself. There are three getters that return the stored strings, or null when unset, matching the meaning the field comment already gives to null. There are setters for the format and the name space that enforce exactly the rules the reading constructor enforces. Every DN value is created through the two constructors of this class, and GCValue builds it by name or by name plus definition. So the setters are the only new entry point, and they need no changes elsewhere.

The format needs two setters, not one. The constructor treats custom specially: it needs a dn-delims attribute that passes XdsDN.validateDelims. Every other type name must be one that XdsDN.getDelims knows. A single setter taking a type would leave custom without delimiters, which is a state the reader never produces. A single setter taking both type and delims would invite a non-custom type with stray delimiters, which addTypeXml would then write out. So setDNType takes a named type, or null to clear it, and refuses custom. setCustomDNType takes the delimiters and sets the type to custom itself. Either one replaces both fields together through one private helper. dnDelims is then non-null exactly when dnType is custom, which is also what the constructor produces.

To keep the rules in one place, I pull the three checks out of the constructor into small static helpers. isKnownDNType asks XdsDN.getDelims for a non-null result. isValidDelims guards against null and then calls XdsDN.validateDelims on the character array. isValidDNSpace compares against GCVDtd.VAL_DIRXML and GCVDtd.VAL_APPLICATION. The constructor keeps its exact behaviour: the same conditions, the same GCVXmlParseException codes and arguments, the same order. Only the conditions are spelled through the helpers. The delimiter string there is never null, because an absent attribute reads as "", so the extra null guard changes nothing for the reader.

For errors from the setters, I do not reuse GCVXmlParseException, because it needs a definition element and there is none when a caller sets a value in code. GCValueParseException is about the value text, not the format. An IllegalArgumentException that carries the rejected string fits a programming error in a setter, and it keeps the setters free of checked exceptions. setValue declares GCVException because it parses user-entered text. A dn-type, by contrast, is chosen by the calling code, and a bad one is a bug in that code.

Modification tracking follows setValue. There the flag is ORed with whether the text differs, so setting the same text again does not mark the value changed, and once it is set it stays set. The new setters do the same, through a null-safe comparison helper, because all three fields can legitimately be null. Clearing an already cleared dn-space leaves modified alone. Switching dn-type from slash to dot sets it. For the format helper, I compare both type and delims. Going from custom with one set of delimiters to custom with another is a real change, even though the type string is equal.

As for edge cases: null passed to setDNType or setDNSpace means "clear", which mirrors an absent attribute. The empty string is not treated as absent here. For setDNType it probably fails the getDelims lookup and is rejected, and for setDNSpace it fails both comparisons. That seems right, because a caller passing "" most likely has a bug. setCustomDNType(null) is rejected by the null guard in isValidDelims rather than throwing a NullPointerException from toCharArray. Passing custom to setDNType is rejected explicitly, before getDelims is asked. Whatever getDelims returns for that name, it must not be set without delimiters.

addTypeXml needs no change. It already writes each attribute only when the field is non-null. Because the setters keep delims null unless the type is custom, it never writes a dn-delims without a matching dn-type. I do check that the field comment stays true. It says null means the attribute was absent, which is no longer the only reason, so I reword it to cover fields cleared through a setter and the custom-only rule for dnDelims.

Take a first example. A value read from a definition with dn-type="slash" and dn-space="dirxml" has dnType "slash" and dnSpace "dirxml" after the constructor, and modified false because of resetModified. Under the present lines a caller can do nothing with that. Under the new lines getDNType returns "slash", getDNDelims returns null and getDNSpace returns "dirxml". A call to setDNType("dot") then sets modified to true, and addTypeXml writes dn-type="dot".

Now a second. A value built with new GCDNValue(name) today always serialises to a definition with no dn attributes at all. With the new lines, setDNSpace("application") stores the space and marks the value modified, and addTypeXml then writes dn-space="application". setDNSpace("remote") throws IllegalArgumentException with the message "Invalid dn-space: remote", and leaves the field and the flag as they were. setDNType("ldap") is accepted as long as XdsDN.getDelims knows "ldap", which the class Javadoc suggests it probably does.

A test should pin down these points. The reading constructor still rejects a bad dn-type, bad delimiters and a bad dn-space with the same error codes. The getters return what was read. Each setter refuses what the constructor refuses. Setting custom through setCustomDNType fills both fields, and a later setDNType clears the delimiters. Setting an equal value leaves modified false on a freshly loaded value, and a differing one sets it. A round trip through addTypeXml after setters writes exactly the expected attributes.

I also add a sentence to the class Javadoc, so a reader of the public API learns that the format and the name space can now be set from code as well as read from a definition. Nothing a current caller does behaves differently. The two constructors, getValue, setValue, parseValue and addTypeXml keep their signatures and results.

@@ -17,7 +17,8 @@
  * A distinguished name value. The definition may say in which form the DN is written
  * (<code>dn-type</code>: ldap, slash, qualified-slash, dot, qualified-dot, or custom with
  * <code>dn-delims</code>) and in which name space it lies (<code>dn-space</code>: dirxml or
- * application).
+ * application). Both can also be read and set from code; a value without them keeps neither
+ * attribute when written back.
  */
 public class GCDNValue extends GCValue
 {
@@ -26,7 +27,8 @@
 	 */
 	private String value = "";
 	/**
-	 * Null means the attribute was absent; addTypeXml writes only the fields that are non-null.
+	 * Null means the attribute was absent or has been cleared through a setter; dnDelims is only
+	 * set together with the custom dn-type. addTypeXml writes only the fields that are non-null.
 	 */
 	private String dnType = null;
 	private String dnDelims = null;
@@ -52,11 +54,11 @@
 		if (attr.length() > 0) {
 			if (GCVDtd.VAL_CUSTOM.equals(attr)) {
 				String delims = definition.getAttributeNS(null, GCVDtd.ATTR_DN_DELIMS);
-				if (!XdsDN.validateDelims(delims.toCharArray()))
+				if (!isValidDelims(delims))
 					throw new GCVXmlParseException(GCVException.ERR_BAD_DN_DELIMS,
 					                               new Object[] { delims }, definition);
 				dnDelims = delims;
-			} else if (XdsDN.getDelims(attr) == null) {
+			} else if (!isKnownDNType(attr)) {
 				throw new GCVXmlParseException(GCVException.ERR_BAD_DN_FORMAT,
 				                               new Object[] { attr }, definition);
 			}
@@ -65,7 +67,7 @@
 
 		attr = definition.getAttributeNS(null, GCVDtd.ATTR_DN_SPACE);
 		if (attr.length() > 0) {
-			if (!GCVDtd.VAL_DIRXML.equals(attr) && !GCVDtd.VAL_APPLICATION.equals(attr))
+			if (!isValidDNSpace(attr))
 				throw new GCVXmlParseException(GCVException.ERR_BAD_DN_SPACE,
 				                               new Object[] { attr }, definition);
 			dnSpace = attr;
@@ -109,6 +111,72 @@
 		// Once set, modified stays true; storing identical text leaves it unchanged.
 		this.modified = this.modified || ! this.value.equals(value);
 		this.value = value;
+	}
+
+	/**
+	 * Returns the dn-type, or null if none is set.
+	 */
+	public String getDNType()
+	{
+		return dnType;
+	}
+
+	/**
+	 * Returns the custom delimiters, or null unless the dn-type is custom.
+	 */
+	public String getDNDelims()
+	{
+		return dnDelims;
+	}
+
+	/**
+	 * Returns the dn-space, or null if none is set.
+	 */
+	public String getDNSpace()
+	{
+		return dnSpace;
+	}
+
+	/**
+	 * Sets one of the named dn-types, or clears the dn-type with null. Custom needs delimiters
+	 * and is set through setCustomDNType instead. Any custom delimiters are dropped.
+	 */
+	public void setDNType(String type)
+	{
+		if (type != null && (GCVDtd.VAL_CUSTOM.equals(type) || !isKnownDNType(type)))
+			throw new IllegalArgumentException("Invalid dn-type: " + type);
+
+		setDNFormat(type, null);
+	}
+
+	/**
+	 * Sets the custom dn-type with the given delimiters.
+	 */
+	public void setCustomDNType(String delims)
+	{
+		if (!isValidDelims(delims))
+			throw new IllegalArgumentException("Invalid dn-delims: " + delims);
+
+		setDNFormat(GCVDtd.VAL_CUSTOM, delims);
+	}
+
+	/**
+	 * Sets the dn-space to dirxml or application, or clears it with null.
+	 */
+	public void setDNSpace(String space)
+	{
+		if (space != null && !isValidDNSpace(space))
+			throw new IllegalArgumentException("Invalid dn-space: " + space);
+
+		this.modified = this.modified || ! same(this.dnSpace, space);
+		this.dnSpace = space;
+	}
+
+	private void setDNFormat(String type, String delims)
+	{
+		this.modified = this.modified || ! same(this.dnType, type) || ! same(this.dnDelims, delims);
+		this.dnType = type;
+		this.dnDelims = delims;
 	}
 
 	void addTypeXml(Element definition)
@@ -128,4 +196,24 @@
 		valueElement.appendChild(document.createTextNode(value));
 		definition.appendChild(valueElement);
 	}
+
+	private static boolean isKnownDNType(String type)
+	{
+		return XdsDN.getDelims(type) != null;
+	}
+
+	private static boolean isValidDelims(String delims)
+	{
+		return delims != null && XdsDN.validateDelims(delims.toCharArray());
+	}
+
+	private static boolean isValidDNSpace(String space)
+	{
+		return GCVDtd.VAL_DIRXML.equals(space) || GCVDtd.VAL_APPLICATION.equals(space);
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
